The sport scheme card shows its sections even when they have nothing in them. A scheme with no intent still shows a purpose line that reads just "目的：", or "目的：null" when the intent is missing. A scheme with no content entries still leaves an empty list area below it, and the card ends up looking broken.

Each section should appear only when it has something to show. Because the fragment reuses its view, a section must also come back once a later bind has data for it. Schemes with data must look the same as now.

At present, `initView` runs whenever a non-null `detailResult` is present. It sets the name and then always writes `"目的：" + detailResult.getIntent()` into `mStageISTvIntent`. Next it loops over `detailResult.getSchemeContent()` to build `StageInterveneSchemeContentItemBean` rows, and it always wires up `mStageISRv` with an adapter, layout manager and divider. Nothing here looks at whether the intent or the content carries any data. String concatenation turns a null intent into the literal text "null", so a scheme without an intent shows "目的：null". An empty string shows a bare "目的：". The comment above the loop says plainly that an empty list gives an empty list view. That is the current behaviour, and it leaves a blank block on the card.

What I want is for each of those two sections to collapse when it has nothing to say. I want a non-blank intent to show "目的：X" exactly as today. I want a missing or blank intent to hide `mStageISTvIntent`. I want one or more content entries to fill the list exactly as today. I want no entries to hide `mStageISRv`. The name line stays as it is. The branch for a null bean also stays as it is, since the comment at the top of `initView` describes that case as keeping the layout defaults, and I am not asked to change that.

One detail matters a lot here. The fragment keeps `rootView` in a field, and `onCreateView` reuses it on every call. ButterKnife binds again and `initView` runs again against the same view objects. If I only ever set `View.GONE`, a view that was hidden once would stay hidden even after a later bind had real data. So both branches must set visibility explicitly. The intent line gets `View.VISIBLE` before its text is written, and the list gets `View.VISIBLE` before it is set up. Every run of `initView` on a non-null bean then leaves both views in a state that depends only on the current bean.

To decide what counts as "blank", I add a small private static `hasText` helper that checks for null and then trims. A purpose line made only of spaces would look just as empty as no purpose at all, so whitespace-only counts as blank too. `android.text.TextUtils.isEmpty` was an option, but it does not trim, and it would need a new import for very little gain. The helper keeps the rule in one place and is easy to read.

For the content list, I leave the loop in place and add a check so that a null `getSchemeContent()` counts as zero entries instead of failing in the for-each. That is not a general null guard. "No entries" is exactly the case the feature is about, and a missing list is the most likely way a server would express it. After the loop, `mItemList.isEmpty()` decides between hiding the list and showing it. I move the existing adapter, layout manager, scrollbar and divider setup unchanged into a private `bindContentList` method that takes the built list. This keeps the branch in `initView` short and makes it obvious that list setup happens only when there are rows. A side effect is that an empty scheme no longer creates an adapter or adds a divider decoration at all.

I considered hiding the whole card, or showing a placeholder text in place of the list. The layout has no view for a placeholder, and whether to show a sport tab at all is probably decided by the adapter that builds the fragments. Collapsing the two sections inside this fragment is the smallest change that fits the fragment's own job.

Here are two examples. Take a bean whose intent is null and whose scheme content holds two entries. Today the card shows "目的：null" and two rows. With the new lines, the purpose line is gone and the two rows show as before, with the same adapter, layout and divider drawable. Now take a bean with intent "放松" and an empty content list. Today it shows "目的：放松" and an empty list area. Afterwards it shows "目的：放松" and no list area. If the same fragment then gets a bean with three entries, the list becomes visible again with three rows.

I need to fix two comments. The one above the loop now has to say that an empty or missing content list hides the list view. The class description at the top currently says that `initView` writes a purpose line and turns every entry into a row, so it should mention that empty sections are hidden. The comment about the "目的：" prefix stays accurate for non-blank intents, and I extend it to cover the hidden case.

A test should cover four cases. A null intent and a whitespace-only intent both leave `mStageISTvIntent` at GONE. A non-blank intent "X" shows the text "目的：X" and stays VISIBLE. An empty or null content list leaves `mStageISRv` at GONE. Binding a bean with data after a bean without data makes both views VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one sport intervention scheme. getInstance stores the scheme bean as a serializable
  * argument, and onCreateView reads it back, inflates or reuses the layout, binds the views with
  * ButterKnife and calls initView. initView writes the name and a purpose line, then turns each
- * scheme content entry into one list row. The inflated root is kept in a field, so every later
+ * scheme content entry into one list row; a blank purpose hides the purpose line and a scheme
+ * without content entries hides the list. The inflated root is kept in a field, so every later
  * view creation reuses the same view tree.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.card;
@@ -104,28 +105,53 @@
         if (detailResult != null) {
             mStageISTvIntervene.setText(detailResult.getName());
             // The intent is shown after the fixed prefix "目的：", e.g. an intent of "X" displays as
-            // "目的：X".
-            mStageISTvIntent.setText("目的：" + detailResult.getIntent());
+            // "目的：X". A missing or blank intent hides the line instead of showing a bare prefix.
+            // Visibility is set on both branches because the cached view is rebound on every call.
+            String intent = detailResult.getIntent();
+            if (hasText(intent)) {
+                mStageISTvIntent.setVisibility(View.VISIBLE);
+                mStageISTvIntent.setText("目的：" + intent);
+            } else {
+                mStageISTvIntent.setVisibility(View.GONE);
+            }
 
             List<StageInterveneSchemeContentItemBean> mItemList = new ArrayList<>();
             StageInterveneSchemeContentItemBean itemBean;
             // Builds one row per content entry, in list order, from its name, content and remark.
-            // Three entries give three rows; an empty list gives an empty list view.
-            for (StageInterveneSchemeDetail.SportInterveneSchemeBean.SchemeContentBean contentBean : detailResult.getSchemeContent()) {
-                itemBean = new StageInterveneSchemeContentItemBean(contentBean.getName(), contentBean.getContent(), contentBean.getRemark());
-                mItemList.add(itemBean);
+            // Three entries give three rows; an empty or missing list hides the list view.
+            if (detailResult.getSchemeContent() != null) {
+                for (StageInterveneSchemeDetail.SportInterveneSchemeBean.SchemeContentBean contentBean : detailResult.getSchemeContent()) {
+                    itemBean = new StageInterveneSchemeContentItemBean(contentBean.getName(), contentBean.getContent(), contentBean.getRemark());
+                    mItemList.add(itemBean);
+                }
             }
-            // Each row is rendered by StageISContentAdapter with the item content layout.
-            mStageISRv.setAdapter(new StageISContentAdapter(getContext(), mItemList, R.layout.card_stage_intervene_scheme_item_content));
-            mStageISRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mStageISRv.setVerticalScrollBarEnabled(false);
-            MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(getContext(), 1);
-            // Rows are separated by a MyDividerItemDecoration that is drawn with the shared line
-            // shape drawable.
-            myDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_rv_diver_line));
-            mStageISRv.addItemDecoration(myDividerItemDecoration);
+            if (mItemList.isEmpty()) {
+                mStageISRv.setVisibility(View.GONE);
+            } else {
+                mStageISRv.setVisibility(View.VISIBLE);
+                bindContentList(mItemList);
+            }
         }
 
     }
 
+    private void bindContentList(List<StageInterveneSchemeContentItemBean> itemList) {
+        // Each row is rendered by StageISContentAdapter with the item content layout.
+        mStageISRv.setAdapter(new StageISContentAdapter(getContext(), itemList, R.layout.card_stage_intervene_scheme_item_content));
+        mStageISRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mStageISRv.setVerticalScrollBarEnabled(false);
+        MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(getContext(), 1);
+        // Rows are separated by a MyDividerItemDecoration that is drawn with the shared line
+        // shape drawable.
+        myDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_rv_diver_line));
+        mStageISRv.addItemDecoration(myDividerItemDecoration);
+    }
+
+    /**
+     * True when the text is non-null and not made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
